The test class pins down batch loading, eager loading and caching mostly from one side only. Batch loading through explicit names is checked for the authors' "books" but never for a book's "author". The eager cycle is entered only from EagerBook. Lazy caching is shown for a has-many list but not for a belongs-to parent or a relation built by getRelation. Book rows themselves are never read back. I want cases that cover each of these other sides, and sharper checks in the existing cases, so that a regression on any of them shows up in this suite.

The suite is built around one rule, stated in its header comment: a test loads models, deletes a table's rows, and then reads relations. Anything still returned after the delete must have been loaded before it. The rule is used well in some places and skipped in others. getAllWithNamesBatchLoadsAndCachesRelations uses it for the has-many side. It asks for "books" up front, deletes Book, and checks authors[0] and authors[2]. It never looks at authors[1], the only author with exactly one book. So a batch load that matched only the first and last parent would still pass.

The belongs-to side has no batch-load case at all. eagerLoadFillsBelongsToOnGetAll reaches the Book's "author" relation only through @EagerLoad, via getAll(connection). lazyBelongsToLoadsParentOrNull reaches it only lazily, via getAll(new String[0], connection). Nothing passes "author" by name. If the code that resolves explicit names handled only has-many relations, no test would notice. I add getAllWithBelongsToNameBatchLoadsParents. It loads with new String[] { "author" }, deletes Author, and expects George Orwell for books[0] and books[1], Jane Austen for books[2], and null for books[3]. books[3] points at author 9, which has no row.

The same test also covers a second case: two children that share one parent. books[0] and books[1] both belong to author 1. The two Orwell assertions pin down that the batch fills the relation on every child that matches, not just the first.

The mirror case is a list of names where none matches. The existing test mixes "unknown" with "books", so it only proves that an unknown name does not throw. It says nothing about what happens when unknown names are all that is passed. I add getAllWithOnlyUnknownNamesLeavesRelationsLazy. It loads authors with { "unknown" } and checks there are still three. It then deletes Book and expects authors[0].books("books", connection) to be empty. Under the intended behaviour nothing was loaded up front, so the lazy query runs after the delete and finds no rows. Today the suite has no case where an unmatched name, or an ignored one, could show up as data.

Book rows are never read back for their own sake. getAllReturnsOneModelPerRow checks three authors and the name and id of authors[1] only. I sharpen it with authors[0]. Its books are Animal Farm and Nineteen Eighty-Four in the batch test, so it is George Orwell. The comment in eagerLoadFillsBelongsToOnGetAll says Nineteen Eighty-Four belongs to author 1, so its id is 1.

I also add getAllReadsBooksInRowOrder. It expects four books, with Animal Farm, Nineteen Eighty-Four and Emma at indexes 0 to 2. Those positions follow from the existing tests. books[1] is named as Nineteen Eighty-Four. books[2]'s author is Jane Austen, whose only book is Emma. books[0]'s author is Orwell, whose other book is Animal Farm. I use new String[0] so the count does not depend on the eager author. I leave the title of books[3] alone, because nothing here fixes it.

eagerLoadFillsBelongsToOnGetAll checks books[1] and books[3] only. I add books[0] as George Orwell and books[2] as Jane Austen, and update its comment to match. Under the present lines the eager load could skip every book but the second and the fourth and still pass.

The eager cycle is entered only from EagerBook. EagerAuthor also eager-loads "books", and the guard that stops the back and forth has to work whichever model starts it. I add eagerLoadsPointingAtEachOtherStopFromTheOtherSide. It calls new EagerAuthor().getAll(connection), deletes Book, and expects the two Orwell titles for authors[0], Emma for authors[1], and an empty list for authors[2]. If starting from the author side looped forever, this test would hang. If it stopped too early, the books would be missing after the delete.

Both cycle tests need the same two CREATE VIEW statements. Copying them into a second test would duplicate both the SQL and the explanation of why the views exist. I move them into a private helper, createEagerViews, next to delete and titles. The comment explaining the views goes onto the helper, and the old test calls it.

Caching is the third gap. lazyHasManyLoadsMatchingChildrenOnce uses assertSame to show that the second call returns the same list. It does not use the delete rule, so a cache that re-queried and happened to return the same object would still pass. I add a delete of Book after the assertSame, followed by a third call that must still give Emma. The method gains throws SQLException for that.

For belongs-to there is no caching check at all. I add lazyBelongsToKeepsLoadedParent. It loads books without names, calls books[2].author once, deletes Author, then expects the same instance and the name Jane Austen. Under present behaviour nobody checks this. A belongs-to cache that was never written would let the second call query an empty Author table and return null.

Relations that come from getRelation rather than from an annotation are only checked for which rows match. Writer's "earlyBooks" gives Animal Farm alone, and "unrelated" gives an empty list. I add relationFromGetRelationIsKeptLikeAnAnnotatedOne. It asks a Writer for "earlyBooks", deletes Book, and expects the same list object back with Animal Farm still in it. If the code keeps only annotated relations, this fails.

I considered making the unknown-relation test stricter by calling books("publishers", ...) as well as hasMany. How books wraps hasMany is probably a plain delegation, but that still has to be checked, so I leave that test as it is. I also considered asserting that two books by the same author share one Author instance after eager loading. Nothing in the suite establishes that, so I keep to names and titles. All new calls already appear in the file in the same form: getAll with and without names, books, author, getName, getTitle, getId, delete and titles. Only the helper is new, and no import changes.

@@ -48,12 +48,32 @@
         return books.stream().map(Book::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Rows are read from the table named like the model's simple class name, so these views give
+     * EagerAuthor and EagerBook rows to read.
+     */
+    private void createEagerViews() throws SQLException {
+        connection.createStatement().execute("CREATE VIEW EagerAuthor AS SELECT * FROM Author");
+        connection.createStatement().execute("CREATE VIEW EagerBook AS SELECT * FROM Book");
+    }
+
     @Test
     void getAllReturnsOneModelPerRow() {
         Author[] authors = new Author().getAll(connection);
         assertEquals(3, authors.length);
+        assertEquals(1, authors[0].getId());
+        assertEquals("George Orwell", authors[0].getName());
         assertEquals(2, authors[1].getId());
         assertEquals("Jane Austen", authors[1].getName());
+    }
+
+    @Test
+    void getAllReadsBooksInRowOrder() {
+        Book[] books = new Book().getAll(new String[0], connection);
+        assertEquals(4, books.length);
+        assertEquals("Animal Farm", books[0].getTitle());
+        assertEquals("Nineteen Eighty-Four", books[1].getTitle());
+        assertEquals("Emma", books[2].getTitle());
     }
 
     @Test
@@ -63,16 +83,43 @@
         Author[] authors = new Author().getAll(new String[] { "books", "unknown" }, connection);
         delete("Book");
         assertEquals(List.of("Animal Farm", "Nineteen Eighty-Four"), titles(authors[0].books("books", connection)));
+        assertEquals(List.of("Emma"), titles(authors[1].books("books", connection)));
         assertEquals(List.of(), authors[2].books("books", connection));
+    }
+
+    @Test
+    void getAllWithBelongsToNameBatchLoadsParents() throws SQLException {
+        // Naming "author" loads it for all four books at once, so deleting the Author rows
+        // afterwards changes nothing; books[0] and books[1] share author 1, and the book pointing
+        // at author 9 still gets null.
+        Book[] books = new Book().getAll(new String[] { "author" }, connection);
+        delete("Author");
+        assertEquals("George Orwell", books[0].author(connection).getName());
+        assertEquals("George Orwell", books[1].author(connection).getName());
+        assertEquals("Jane Austen", books[2].author(connection).getName());
+        assertNull(books[3].author(connection));
+    }
+
+    @Test
+    void getAllWithOnlyUnknownNamesLeavesRelationsLazy() throws SQLException {
+        // No name matches a relation, so nothing is loaded up front: books() queries when first
+        // called and therefore sees that the Book rows were deleted before it.
+        Author[] authors = new Author().getAll(new String[] { "unknown" }, connection);
+        assertEquals(3, authors.length);
+        delete("Book");
+        assertEquals(List.of(), authors[0].books("books", connection));
     }
 
     @Test
     void eagerLoadFillsBelongsToOnGetAll() throws SQLException {
         Book[] books = new Book().getAll(connection);
         delete("Author");
-        // books[1] is Nineteen Eighty-Four, by author 1; books[3] points at author 9, which has no
-        // row, so its author is null.
+        // books[0] and books[1] are Animal Farm and Nineteen Eighty-Four, both by author 1;
+        // books[2] is Emma, by author 2; books[3] points at author 9, which has no row, so its
+        // author is null.
+        assertEquals("George Orwell", books[0].author(connection).getName());
         assertEquals("George Orwell", books[1].author(connection).getName());
+        assertEquals("Jane Austen", books[2].author(connection).getName());
         assertNull(books[3].author(connection));
     }
 
@@ -92,10 +139,7 @@
 
     @Test
     void eagerLoadsPointingAtEachOtherStop() throws SQLException {
-        // Rows are read from the table named like the model's simple class name, so these views
-        // give the two nested classes rows to read.
-        connection.createStatement().execute("CREATE VIEW EagerAuthor AS SELECT * FROM Author");
-        connection.createStatement().execute("CREATE VIEW EagerBook AS SELECT * FROM Book");
+        createEagerViews();
         EagerBook[] books = new EagerBook().getAll(connection);
         delete("Book");
         Author orwell = books[0].author(connection);
@@ -104,7 +148,20 @@
     }
 
     @Test
-    void lazyHasManyLoadsMatchingChildrenOnce() {
+    void eagerLoadsPointingAtEachOtherStopFromTheOtherSide() throws SQLException {
+        // Starting from EagerAuthor instead of EagerBook must stop as well, with every author's
+        // books already loaded before the Book rows are deleted.
+        createEagerViews();
+        EagerAuthor[] authors = new EagerAuthor().getAll(connection);
+        delete("Book");
+        assertEquals(3, authors.length);
+        assertEquals(List.of("Animal Farm", "Nineteen Eighty-Four"), titles(authors[0].books("books", connection)));
+        assertEquals(List.of("Emma"), titles(authors[1].books("books", connection)));
+        assertEquals(List.of(), authors[2].books("books", connection));
+    }
+
+    @Test
+    void lazyHasManyLoadsMatchingChildrenOnce() throws SQLException {
         // The explicit type argument is needed because the result is indexed at once, leaving no
         // target type to infer it from.
         Author austen = new Author().<Author>getAll(connection)[1];
@@ -113,6 +170,9 @@
         // assertSame shows that the second call returns the same list object instead of running a
         // new query.
         assertSame(books, austen.books("books", connection));
+        // Once loaded, the list no longer depends on the Book rows.
+        delete("Book");
+        assertEquals(List.of("Emma"), titles(austen.books("books", connection)));
     }
 
     @Test
@@ -122,6 +182,17 @@
         Book[] books = new Book().getAll(new String[0], connection);
         assertEquals("Jane Austen", books[2].author(connection).getName());
         assertNull(books[3].author(connection));
+    }
+
+    @Test
+    void lazyBelongsToKeepsLoadedParent() throws SQLException {
+        // The first call queries for the author; later calls answer from what it loaded, even
+        // after the Author rows are gone.
+        Book[] books = new Book().getAll(new String[0], connection);
+        Author austen = books[2].author(connection);
+        delete("Author");
+        assertSame(austen, books[2].author(connection));
+        assertEquals("Jane Austen", books[2].author(connection).getName());
     }
 
     // Its own annotation names "earlyBooks" too and would match every book of author 1
@@ -146,6 +217,15 @@
     }
 
     @Test
+    void relationFromGetRelationIsKeptLikeAnAnnotatedOne() throws SQLException {
+        Writer writer = new Writer();
+        List<Book> early = writer.books("earlyBooks", connection);
+        delete("Book");
+        assertSame(early, writer.books("earlyBooks", connection));
+        assertEquals(List.of("Animal Farm"), titles(early));
+    }
+
+    @Test
     void missingKeyGetterMakesPairsUnrelated() {
         // Book has no getIsbn, and the test expects an empty list rather than an exception.
         assertEquals(List.of(), new Writer().books("unrelated", connection));
